The round countdown overlay that goes on top of the activity after an ad closes never goes away. When its 30 seconds are over, it stays in the corner at full progress and covers whatever is underneath for as long as that activity lives. Because it is still attached, a later ad in the same session cannot show a fresh countdown either.

The overlay should stay at its final state for a moment, fade out and leave the screen. A later ad should then get a new countdown from zero. A countdown that is still running must not be disturbed.

applyFullScreenLayout puts overlayBinding.overlayView into the activity's decorView and starts pulseAnimator, which runs from 0 to 100 over 30000 ms. The only listener attached there is an update listener that forwards the value to progressView. Nothing reacts when the animator ends, so the view simply remains a child of the decorView. That is a poor ending for a countdown, because the user sees a finished indicator that never leaves and still occupies its corner of the window.

The leftover parent has a second effect. If applyFullScreenLayout runs again on the same fragment, addView throws an IllegalStateException because the view already has a parent. The surrounding catch of Throwable absorbs the exception, so pulseAnimator is never started again. The overlay keeps showing its old progress instead of a new countdown.

The natural trigger is the end of the animator itself. I attach an AnimatorListenerAdapter and call hideOverlay from onAnimationEnd. A coroutine with delay(30000) on lifecycleScope would be the other obvious choice, since this fragment probably uses that pattern elsewhere, but it is tied to the fragment's lifecycle. The overlay sits in the activity's window and can outlive the dialog, so a cancelled scope would leave it behind again. The animator callback has no such dependency. It also fires after cancel(), so a countdown that is cut short ends in the same fade.

hideOverlay uses the view's own property animator: a 600 ms start delay, so that the final progress can be read, then a 300 ms fade to alpha 0, then detachOverlay. detachOverlay removes the view from whatever ViewGroup holds it and sets alpha back to 1. Without that reset, a second countdown would run on an invisible view. The safe cast on parent covers the case where the view is no longer attached to anything.

Once the overlay can be shown again, two more things matter. First, the update listener is currently added on every pass that gets beyond addView. That happens at most once today because a second addView fails, but it would stack up when repeated shows succeed. I therefore register both listeners where pulseAnimator is created, and applyFullScreenLayout only sets the duration and starts it. Second, a new ad may close during the 900 ms in which the old overlay is waiting or fading. In that case I cancel the fade and detach the view before adding it again. Cancelling a ViewPropertyAnimator skips its end action, so the old fade cannot remove the new overlay later.

That cleanup is guarded by pulseAnimator.isStarted. If applyFullScreenLayout is called while a countdown is active, detaching would restart it from 0, which is not wanted. With the guard, this case behaves as it does now: addView throws, the catch takes it, and the running countdown continues.

Take a countdown that starts at 0 ms and runs undisturbed. Under the present lines, progress is 100 at 30000 ms, and at 31000 ms the view is still in the decorView with alpha 1. Under the new lines, progress also reaches 100 at 30000 ms, the fade begins at about 30600 ms and the view is gone at about 30900 ms. Now take a second call at 40000 ms. Today it ends in the swallowed exception and progress stays at 100. Afterwards the view is attached again at alpha 1 and progress starts from 0.

A test should pin down four things: the overlay has no parent after the countdown and fade, a second show after that starts from 0 with full alpha, a show during the fade leaves the overlay attached, and a call at 10000 ms does not reset the progress. One limit I accept is that the start delay follows the system animator scale. With animations switched off, the overlay disappears almost at once, which fits because the countdown itself also collapses to its end in that setting.

@@ -1,5 +1,7 @@
 package app.ads.splash
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
@@ -45,7 +47,19 @@
     private val dateFormat = SimpleDateFormat(StringDecoder.decode("", ""), Locale.CHINA)
     private val adHolder by lazy { createRewardFragment() }
     private val overlayBinding by lazy { OverlayBinding.inflate(LayoutInflater.from(activity)) }
-    private val pulseAnimator by lazy { ValueAnimator.ofInt(0, 100) }
+    private val pulseAnimator by lazy {
+        ValueAnimator.ofInt(0, 100).apply {
+            addUpdateListener {
+                val progress = it.animatedValue as Int
+                overlayBinding.progressView.setProgress(progress)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    hideOverlay()
+                }
+            })
+        }
+    }
 
     override val logTag: String
         get() = StringDecoder.decode("", "")
@@ -121,6 +135,10 @@
         val rootView = window.decorView
         if (rootView is FrameLayout) {
             try {
+                if (!pulseAnimator.isStarted) {
+                    overlayBinding.overlayView.animate().cancel()
+                    detachOverlay()
+                }
                 overlayBinding.overlayView.layoutParams = FrameLayout.LayoutParams(
                     activity.resources.getDimension(R.dimen.overlay_size).toInt(),
                     activity.resources.getDimension(R.dimen.overlay_size).toInt(),
@@ -131,15 +149,26 @@
                 (rootView).addView(overlayBinding.overlayView)
                 pulseAnimator.apply {
                     duration = 30000
-                    addUpdateListener {
-                        val progress = it.animatedValue as Int
-                        overlayBinding.progressView.setProgress(progress)
-                    }
                     start()
                 }
             } catch (_: Throwable) {
             }
         }
+    }
+
+    private fun hideOverlay() {
+        overlayBinding.overlayView.animate()
+            .alpha(0f)
+            .setStartDelay(600)
+            .setDuration(300)
+            .withEndAction { detachOverlay() }
+            .start()
+    }
+
+    private fun detachOverlay() {
+        val overlayView = overlayBinding.overlayView
+        (overlayView.parent as? ViewGroup)?.removeView(overlayView)
+        overlayView.alpha = 1f
     }
 
     private fun loadAd() {
